The call screen's price tip can show a number that is not a real price. When the presenter still holds the -1 default, the callback copies the profile's price without checking it. A VIP callee whose profile has no VIP rate (zero) gets a tip of "0" although a normal rate exists. A profile without any price puts "-1" on screen. The tip should show the VIP rate only when one is set, and fall back to the normal rate otherwise. It should show nothing rather than a negative number, so callers never see a bogus or free price.

Today the callback handles the price in two steps. If `callingPresenter.unitPrice` still equals -1, it replaces it with `userInfo.isVip() ? userInfo.getVipUnitPrice() : userInfo.getUnitPrice()`. Then it always calls `setTips("" + callingPresenter.unitPrice)`. Neither step asks whether the chosen number is a price. The VIP branch trusts `getVipUnitPrice()` even when it is 0, which is probably what an unset numeric field holds. The tip is written even when the value is negative, including the -1 sentinel that the bundle default uses to mean "no price yet".

Two concrete inputs show the weakness, both with the presenter still at -1. First, a VIP profile with a VIP price of 0 and a normal price of 30. Today the presenter stores 0 and the tip reads "0". With the fix the VIP price is skipped because it is not positive, the presenter stores 30, and the tip reads "30". Second, a non-VIP profile whose unit price is -1. Today the sentinel is copied back in and the tip reads "-1". With the fix the presenter stays at -1 and `setTips` is not called at all.

I move the choice of price into a small private static helper that takes the `CommonBean.UserInfo`. It uses the VIP price only for a VIP profile whose VIP price is positive. Otherwise it uses the normal price if that is zero or more, and returns -1 when the normal price is negative. The helper normalises every negative value back to -1, so the presenter's "not yet known" state keeps its single meaning. The `== -1` test stays where it is. A price that came from the intent bundle is still kept exactly as before, and the comment above that test is reworded to say how VIP and normal prices are now chosen.

After the price is settled, a guard returns early when `callingPresenter.unitPrice` is negative, instead of writing it as text. I prefer leaving the tip untouched over writing an empty or placeholder string. `setTips` has no documented meaning for such values, and whatever the view shows by default is likely better than a made-up label. Leaving the presenter at -1 also means a later delivery of the same profile can still fill the price in. The presenter asks `UserInfoCache` with `false` as the second argument, which probably allows a cached profile and may allow a refreshed one later, but that still has to be checked. The early return comes after age, avatar, country and nickname are set, so those fields behave as before.

I considered checking only the tip text, for example skipping "-1" and keeping the VIP ternary as it is. That still shows "0" for a VIP callee with no VIP rate, and it leaves a wrong price stored in the presenter, where other code, probably the billing display, may read it. Fixing the choice at the point where the price is assigned handles both the stored value and the text.

There are two edge cases. A VIP price of exactly 0 is treated as "not set". If free VIP calls ever become a real product rule, that assumption has to change. A bundle price other than -1 that is negative, such as -2, used to be shown verbatim and is now hidden. No negative price is meaningful, so I accept that visible difference. The file's header comment still says the unit price is always shown as the tip, so I reword it to say this happens only when a usable price is known. Nothing in the constructor or the public field changes, so `new UserInfoCallback(this)` keeps working as it does today.

A test should feed the callback a presenter at -1 and cover four profiles. A VIP profile with a VIP price of 0 and a normal price of 30 should give a tip of "30". A VIP profile with a VIP price of 20 should give "20". A non-VIP profile with a price of -1 should produce no `setTips` call and leave the presenter at -1. A presenter that starts at 50 from the bundle should show "50" whatever the profile says.

@@ -1,7 +1,8 @@
 /*
  * Receives the callee's profile from UserInfoCache and copies age, avatar, country and nickname
- * into the calling view, then shows the unit price as the view's tip text. A null profile is
- * dropped, and so is one that arrives after the activity is null or finished.
+ * into the calling view, then shows the unit price as the view's tip text when a usable price is
+ * known; a negative price leaves the tip untouched. A null profile is dropped, and so is one that
+ * arrives after the activity is null or finished.
  */
 package app.match.callbacks;
 
@@ -47,9 +48,13 @@
         callingPresenter.view.setCountry(userInfo.getCountry());
         callingPresenter.view.setNickName(userInfo.getNickname());
         // A price from the intent bundle is kept; only the -1 default is replaced, by the VIP
-        // price for VIP users and by the normal price otherwise.
+        // price for VIP users that have one set and by the normal price otherwise.
         if (callingPresenter.unitPrice == -1) {
-            callingPresenter.unitPrice = userInfo.isVip() ? userInfo.getVipUnitPrice() : userInfo.getUnitPrice();
+            callingPresenter.unitPrice = resolveUnitPrice(userInfo);
+        }
+        // With no usable price the presenter keeps -1 and no tip is shown, rather than "-1".
+        if (callingPresenter.unitPrice < 0) {
+            return;
         }
         // Concatenating with "" turns the int into text, so a price of 30 is shown as "30".
         callingPresenter.view.setTips("" + callingPresenter.unitPrice);
@@ -58,4 +63,17 @@
     public UserInfoCallback(CallingPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // Picks the price to charge from the profile: the VIP price only when the profile is VIP and
+    // that price is positive, else the normal price. Any negative result is returned as -1.
+    private static int resolveUnitPrice(CommonBean.UserInfo userInfo) {
+        if (userInfo.isVip()) {
+            int vipUnitPrice = userInfo.getVipUnitPrice();
+            if (vipUnitPrice > 0) {
+                return vipUnitPrice;
+            }
+        }
+        int unitPrice = userInfo.getUnitPrice();
+        return unitPrice >= 0 ? unitPrice : -1;
+    }
 }
